The help page fragment crashes with ArrayIndexOutOfBoundsException when asked for a page beyond the six bundled help images. Nothing outside the loading code can learn how many pages exist, so a pager must hardcode the count. Expose the page count, and make an unknown page show an empty page instead of crashing.

Today `loadImage` builds a local `imageIds` array of the six raw resources, `R.raw.h1` to `R.raw.h6`, and indexes it directly with `mPageNumber`. The comment above it says that any index other than 0 to 5 throws. The page number comes from `newInstance(position)` in the help activity. The adapter there probably sizes the pager with its own literal count, so the two can drift apart. Because the table is a local variable, there is no way for anyone else to ask how many pages there are.

I move the table into a `private static final` array, `IMAGE_IDS`, and add a public static `getPageCount()` that returns its length. The adapter can then use the same source of truth. The existing `newInstance(int)` signature stays as it is, so the activity's call still compiles and gets the same fragment. I keep the array private and expose only the count, because callers need the number of pages, not the resource ids.

For an out-of-range page, `loadImage` now returns early before touching Picasso. It also sets the progress bar to `View.GONE`, since `HelpPageLoadCallback` never runs in that case and the spinner would otherwise spin forever. The progress bar can be null when `onCreateView` inflates nothing, so I check for null before hiding it. The lower bound matters too: a negative argument would also have thrown before. The old comment about the exception becomes false, so I replace it with a comment on the static table that states the valid range.

Examples: for page 2, both the old and the new code load `R.raw.h3` through the same `centerInside().fit()` chain with `HelpFitTransform`. For page 6, the old code throws ArrayIndexOutOfBoundsException in `onCreateView`. The new code hides the progress bar and leaves the image view empty. Page -1 behaves the same way. A test should check that `getPageCount()` returns 6, and that a fragment created with `newInstance(6)` builds its view without throwing and with the progress bar gone.

@@ -26,6 +26,18 @@
     ProgressBar mProgressBar = null;
 
     /**
+     * Pages map to the six bundled raw resources in order, so page numbers 0 to 5 are valid.
+     */
+    private static final int[] IMAGE_IDS = new int[]{R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5, R.raw.h6};
+
+    /**
+     * Number of help pages available, so a pager can size itself without repeating the count.
+     */
+    public static int getPageCount() {
+        return IMAGE_IDS.length;
+    }
+
+    /**
      * Keeping the page number in the arguments rather than only in a field lets it survive when
      * the framework recreates the fragment.
      */
@@ -40,14 +52,18 @@
     }
 
     public void loadImage() {
+        // A page number outside the bundled images leaves the page empty instead of crashing.
+        if (mPageNumber < 0 || mPageNumber >= IMAGE_IDS.length) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         FindMyCarApp app = (FindMyCarApp) getActivity().getApplication();
         Picasso picasso = app.getPicasso();
 
-        // Pages map to the six raw resources in order, so only page numbers 0 to 5 are valid; any
-        // other index throws ArrayIndexOutOfBoundsException.
-        final int[] imageIds = new int[]{R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5, R.raw.h6};
-
-        picasso.load(imageIds[mPageNumber])
+        picasso.load(IMAGE_IDS[mPageNumber])
                 .centerInside()
                 .fit()
                 .transform(new HelpFitTransform(mPhotoView))
